When a page in our web screens asks to go fullscreen, typically a video player's fullscreen button, nothing useful happens: the content stays squeezed under the title bar or the button does nothing. Please support fullscreen page content in the base web screen so every subclass gets it. The content should cover the whole window, hide the system bars where the platform allows, and keep the display awake. Back should leave fullscreen before it does anything else. A new page, a failed load or closing the screen must also end it, with the window left as it was.

The starting point is `MyWebChromeClient`. The platform asks the chrome client for fullscreen through `onShowCustomView`, which hands over a view and a callback, and ends it through `onHideCustomView`. Our client deals with progress and the title and has no answer to either call. The platform's default implementation of both does nothing, so unless the parent `CustomWebChromeClient` handles them, the request goes nowhere. I believe the parent does not, but that still has to be checked, because my overrides replace whatever it does.

The cause is therefore a missing feature, not a faulty line. The web view sits inside `mWebLayout`, surrounded by the title bar, the progress bar and the loading view, and nothing in the class can put page content above them. The activity is the right owner, since fullscreen concerns the window, the back key and the teardown order, and the chrome client alone controls none of those.

The first choice is where the handed-over view should live. `mWebLayout` is already a `FrameLayout` and looks tempting, but each subclass supplies its own layout, so I cannot assume that container fills the screen once the title bar is hidden. I would also have to hide several siblings and restore each one's previous visibility. Adding a new layout to the window's decor view covers everything whatever the subclass layout looks like, and leaving fullscreen is simply taking that one layout away.

That layout needs three properties. It is black, so a video with a different aspect ratio gets plain borders and not the page underneath. It is clickable, because touches that the page's view ignores would otherwise fall through to the title bar hidden below, where the back arrow is waiting. It also keeps the screen on. I put that on the layout and not on the window, so the request disappears together with the layout and there is nothing to undo.

One nullable field, `mFullscreenLayout`, serves as the state. If it is set, fullscreen is on. A separate boolean would be a second truth to keep in step. The callback is stored beside it, along with the window flags and system UI visibility found on entry.

Restoring the window deserves care, because a subclass might already run without a status bar. On exit I pass the saved flags to `setFlags` with `FLAG_FULLSCREEN` as the mask, so only that bit is touched. If the bit, value 1024, was clear on entry, it is cleared again; if it was set, it stays set. Calling `clearFlags` would get the first case right and the second wrong. Any other flag changed in the meantime is left alone.

The navigation bar is handled through system UI visibility. With a saved visibility of 0 on KitKat or later, entry sets hide-navigation (2), fullscreen (4) and immersive-sticky (4096), which makes 4102, and exit puts back 0. Before KitKat there is no immersive mode: a hidden navigation bar returns on the first touch and swallows that touch, which is worse for someone reaching for the pause button. On those versions I hide only the status bar, through the window flag.

Those visibility bits can be dropped when another window takes focus, for example a dialog or the volume panel. I reapply them in `onWindowFocusChanged`, only when focus comes back and only while fullscreen is on. For any screen not in fullscreen, that method does nothing beyond calling its parent.

Back handling is the behaviour users will notice most. Today `goBack` starts with the subclass's command handlers. If I left that order alone, a press over a fullscreen video could be consumed by a handler, or move the page on, while the video still covers the window. So `goBack` first tries to leave fullscreen and stops there if it did. Take a press during a video: with only the present lines the handlers are asked at once; with the new ones the video closes, the handlers are not asked, and the page stays. A second press takes exactly today's path. Without fullscreen, the new check returns false and the first press is unchanged too. The opening comment and the one inside `goBack` both describe the old order, so they have to be corrected.

There is a re-entrancy trap in the exit. Telling the web view through `onCustomViewHidden` may make it call `onHideCustomView` in turn, which leads straight back into the same method. I copy the layout and callback to locals and clear the fields before the callback runs, so the nested call finds null and returns false. The order also means the window is already restored when the page learns that fullscreen is over.

A second request while one view is already up needs an answer too. Stacking layouts would overwrite the saved window state with the fullscreen state, and the final exit would then restore the wrong thing. I refuse the newcomer by calling its callback immediately, which tells the page its view is not being shown, and nothing is saved or added on that path.

Fullscreen must also end when its page goes away. `onPageStarted` ends it so a video from the old page never hangs over the new one. `onReceivedError` ends it because the failed state and its tap-to-retry would otherwise be covered by the black layout. The web view probably leaves fullscreen by itself on most navigations, and in that case these calls find nothing to do. In `onDestroy` the exit comes right after the parent call and before the web layout is emptied, so the callback reaches a web view that has not yet been destroyed.

I am deliberately not forcing landscape. Changing the requested orientation can recreate an activity that does not declare that it handles the change itself, and a recreated screen would lose the playing page. Whether every subclass declares it is something to check before anyone adds that. Leaving the app does not end fullscreen either: someone who answers a message and returns finds the video as they left it. `CoinTaskWebViewActivity` and the other subclasses need no change, since no abstract method is added and no existing signature moves.

A test on a device or with a shadowed window should pin down a few things. After entry, the decor view has one extra child; after exit it has its original children, and both the fullscreen bit and the visibility equal their values on entry, including when the bit was set beforehand. One back press in fullscreen asks no command handler, and the next one does. Each accepted callback hears `onCustomViewHidden` exactly once, even if it calls `onHideCustomView` from inside. A second request in fullscreen is refused without adding a child, and a page start, a load error and destruction each end fullscreen.

@@ -5,8 +5,10 @@
  * then the subclass hooks onInitView and onLoadWebView. The web view client repeats the command
  * check and signing on every navigation. A JavaScript bridge named local_obj reports whether the
  * page includes the petclient script, and goBack reads that report through mHaveJs. Back presses
- * go first to the subclass's command handlers, then to the page script, the web history or the
- * activity.
+ * first leave fullscreen when the page has it, and otherwise go to the subclass's command
+ * handlers, then to the page script, the web history or the activity. A page view that asks for
+ * fullscreen, such as a video, is shown in a layout over the whole window until the page, a back
+ * press, a new page, a failed load or onDestroy ends it.
  */
 package callara.client.android.petstar.ui.webview;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -21,8 +24,11 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -72,6 +78,21 @@
      */
     private CustomWebView mWebView;
     private FrameLayout mWebLayout;
+
+    /**
+     * Covers the whole window while the page is in fullscreen and is null at all other times, so
+     * it also tells whether fullscreen is on.
+     */
+    private FrameLayout mFullscreenLayout;
+    /**
+     * Tells the web view that its fullscreen view is gone; set and cleared with mFullscreenLayout.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * The window flags and system UI visibility found on entering fullscreen, put back on leaving.
+     */
+    private int mSavedWindowFlags;
+    private int mSavedSystemUiVisibility;
 
     /**
      * 是否有Js库文件
@@ -320,6 +341,76 @@
         });
     }
 
+    /**
+     * Shows the view handed over by the page above everything else in the window, the title bar
+     * included, and hides the system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenLayout != null) {
+            // Only one view can be fullscreen. A second one is refused at once, before the saved
+            // window state could be overwritten with the fullscreen state.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedWindowFlags = getWindow().getAttributes().flags;
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        mFullscreenCallback = callback;
+        mFullscreenLayout = new FrameLayout(this);
+        mFullscreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the page's view ignores don't fall through to the title bar below.
+        mFullscreenLayout.setClickable(true);
+        // Applies only while the layout is attached, so leaving fullscreen needs no reset.
+        mFullscreenLayout.setKeepScreenOn(true);
+        mFullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view is used instead of webLayout because subclass layouts differ, and
+        // webLayout need not fill the screen.
+        decorView.addView(mFullscreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+
+    /**
+     * Puts the window back as enterFullscreen found it and tells the web view.
+     *
+     * @return true when fullscreen was on and has been ended, false when there was nothing to do
+     */
+    private boolean exitFullscreen() {
+        if (mFullscreenLayout == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, because the web view may answer it with
+        // onHideCustomView, which comes back here.
+        FrameLayout fullscreenLayout = mFullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenLayout = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenLayout);
+        fullscreenLayout.removeAllViews();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        // The mask limits this to the fullscreen bit, which stays set if it was set on entry.
+        getWindow().setFlags(mSavedWindowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        // Before KITKAT a hidden navigation bar comes back on the first touch and swallows that
+        // touch, so there only the status bar is hidden, by the window flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
     private class MyWebChromeClient extends CustomWebView.CustomWebChromeClient{
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -347,12 +438,27 @@
                 mTitleBar.setTitleView(title);
             }
         }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            // Called when the page asks for fullscreen, for example from a video's controls.
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Called when the page itself leaves fullscreen; it does nothing if a back press or a
+            // new page has already ended it.
+            exitFullscreen();
+        }
     }
 
     private class MyWebViewClient extends CustomWebView.CustomWebViewClient {
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            // A fullscreen view belongs to the page that opened it and must not cover the next one.
+            exitFullscreen();
             // Runs on every page start, so the right button always matches the new URL's
             // parameters.
             if (isInterceptUrlShowRightButton()) {
@@ -386,6 +492,8 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode,String description, String failingUrl){
+            // The failed state would be hidden behind a fullscreen view.
+            exitFullscreen();
             // Shows the failed state; tapping it reloads only when the network is available, and
             // otherwise the tap does nothing.
             mLoadingView.setLoadFailVisible(PetStringUtil.getString(R.string.load_fail));
@@ -625,8 +733,12 @@
     }
 
     private void goBack(){
-        // Command handlers get the first chance, and the first one that consumes the press stops
-        // all further back handling.
+        // In fullscreen a press only leaves fullscreen; the page and the handlers stay untouched.
+        if (exitFullscreen()) {
+            return;
+        }
+        // Otherwise command handlers get the first chance, and the first one that consumes the
+        // press stops all further back handling.
         List<CommandHandlers> commandHandlersList = onGetCommandHandlers();
         if (commandHandlersList != null && !commandHandlersList.isEmpty()) {
             for (CommandHandlers commandHandlers : commandHandlersList) {
@@ -656,8 +768,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window, such as a dialog, has the focus, so
+        // they are hidden again when the focus returns during fullscreen.
+        if (hasFocus && mFullscreenLayout != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Fullscreen ends first, while the web view can still be told that its view is gone.
+        exitFullscreen();
         // Detaches the web view from its parent before CustomWebView.onDestroy; both steps are
         // null-checked because the views exist only after onPostCreate.
         if (mWebLayout != null) {
